Adding a calendar rebuilds the calendar list and clears its selection, but the event list keeps showing the calendar that was picked before. After that, Delete Calendar silently does nothing, and Add Event no longer defaults to that shown calendar. Both should act on the calendar the user is looking at.

`e_CalendarFrame_DeleteCalendar` and `e_CalendarFrame_AddEvent` decide what to act on only from `calListAgent.getSelectedValue()`. The selection does not survive list changes. `calendarListChanged` calls `calListAgent.updateView()`, and its own comment says that resets the selected value to null. The event list is cleared there only when its calendar has been deleted. So any other list change, such as creating a calendar, leaves the event list showing calendar X while the drawer selection is null. Delete then matches neither instanceof check and does nothing. Add Event falls through to `createEventDialog(calendarFrame, iCalendarList)`, as if nothing were chosen, even though X is on screen.

One option is to reselect the drawer after every rebuild. That would mean reaching into the list agent's view for an API I would still have to check. The event list agent already holds the calendar the user last chose, in `eventListAgent.getModel()`, and `calendarListChanged` keeps it in step: a deleted calendar is dropped to null. So I use it as a fallback only when the selection is null. An explicit drawer or category selection still wins. I assign it to the existing `Object selected`, so the current instanceof branches do the work unchanged. I also update the two javadocs and the "null selection deletes nothing" comment, since they would otherwise be wrong.

Edge cases. Right after `setModel`, the event list model is null, so with nothing selected Delete still deletes nothing and Add Event still uses the whole list. If the shown calendar gets deleted, `calendarListChanged` clears the event list, so the fallback never points to a calendar that is gone. A guard on `eventListAgent` keeps the fallback safe if that agent is absent.

Example: the user selects drawer "Work", then presses Add Calendar. Today, Delete removes nothing and Add Event opens with the list. With the fallback, Delete removes Work and Add Event opens for Work. A test should select a calendar, add another, then press Delete and check that the first calendar is gone. A second test should check that Delete with no selection and an empty event list leaves every calendar in place.

@@ -161,13 +161,18 @@
 	}
 
 	/**
-	 * Deletes the selected calendar, or the calendar of the selected category.
+	 * Deletes the selected calendar, or the calendar of the selected category, or, with nothing
+	 * selected, the calendar shown in the event list.
 	 */
 	@Override
 	public void e_CalendarFrame_DeleteCalendar(CalendarFrame calendarFrame) {
 		Object selected = calListAgent.getSelectedValue();
-		// A selected category is resolved to the calendar that owns its category map; a null
-		// selection matches neither instanceof check and deletes nothing.
+		// Rebuilding the drawers clears the selection while the event list keeps its calendar,
+		// so the shown calendar stands in for a missing selection.
+		if (selected == null && eventListAgent != null)
+			selected = eventListAgent.getModel();
+		// A selected category is resolved to the calendar that owns its category map; with
+		// nothing selected and no calendar shown, nothing is deleted.
 		if (selected instanceof ICategory)
 			selected = ((ICategory) selected).getCategoryMap().getCalendar();
 		if (selected instanceof ICalendar && iCalendarList != null)
@@ -175,12 +180,14 @@
 	}
 
 	/**
-	 * Opens the event dialog for the selected category, else the selected calendar, else any
-	 * calendar of the list.
+	 * Opens the event dialog for the selected category, else the selected calendar, else the
+	 * calendar shown in the event list, else any calendar of the list.
 	 */
 	@Override
 	public void e_CalendarFrame_AddEvent(CalendarFrame calendarFrame) {
 		Object selected = calListAgent.getSelectedValue();
+		if (selected == null && eventListAgent != null)
+			selected = eventListAgent.getModel();
 		if (selected instanceof ICategory)
 			EventDialogAgent.createEventDialog(calendarFrame, (ICategory) selected);
 		else if (selected instanceof ICalendar)
